The news screen can end up with stray database listeners and a loading dialog nobody closes. Sign-in starts whenever the view is created, and its completion is tied to the activity, not the view. If the user moves on before sign-in finishes while the fragment stays on the back stack, the late completion still loads the news. That shows "Loading.." over another screen and attaches a listener that is never removed. A sign-in that finishes after its view is gone should be ignored, and the screen should never hold more than one live listener or dialog.

Today onCreateView starts an anonymous sign-in and registers its completion with getActivity(). The only guard inside onComplete is isAdded(). When the sign-in succeeds, it calls getNews. That method shows a cancelable progress dialog, stores it in progressDialog, and stores a value listener in newsListener and its reference in myNewsRef. onDestroyView is the only place that removes the listener.

The weak spot is that isAdded() does not tell whether the view still exists. A fragment that is replaced and kept on the back stack stays added after onDestroyView has run. Take a view that starts a sign-in, and a user who opens another section with a back-stack transaction before the sign-in ends. onDestroyView finds newsListener still null and has nothing to remove. Then the completion arrives, isAdded() is true, and getNews runs. A "Loading.." dialog appears over the other screen. A listener on news/EN (or news/EL) is attached, and its onDataChange keeps clearing the shared list and notifying an adapter whose list view is gone.

When the user comes back, a second view signs in again and getNews overwrites newsListener and myNewsRef. The first listener is then unreachable and stays attached for as long as the process lives. The same overwrite can happen to progressDialog. If two views' sign-ins both end while a view exists, both pass the isAdded() check. The first dialog is then lost, and dismissProgressDialog only ever closes the newest one.

The cure is to make each sign-in completion know whether it still belongs to the current view. I considered comparing getView() with the inflated view captured in onCreateView. But the support library may hand back a wrapper instead of the view the fragment returned, so an identity check is fragile. A plain int counter is simpler. onCreateView increments it and captures the new value in a final local for the callback. onDestroyView increments it again, so any sign-in still pending for that view is stale from then on. onComplete returns early unless the captured value equals the current one. This also suppresses the error toast for a stale failure, which is right, since that screen is gone.

In the example above, the first view captures 1. onDestroyView raises the counter to 2, so the late completion sees 1 != 2 and does nothing: no dialog and no listener. Returning to the screen makes the counter 3, that view captures 3, and its own completion loads the news once. With no navigation in between, the captured 1 still equals 1 when the completion arrives, so behaviour is the same as today.

As a second line of defence, getNews should not blindly overwrite its fields. I am moving the removal logic from onDestroyView into a small private helper that removes the listener from myNewsRef and nulls newsListener. The comment that myNewsRef is never null while newsListener is set moves along with it. onDestroyView calls this helper. getNews calls it too, together with dismissProgressDialog, just before it shows a new dialog and attaches a new listener. With the counter in place, getNews should run at most once per view. But if anything ever calls it twice, the earlier pair is released instead of leaked. Both calls are no-ops on the normal path, since the fields are null or the dialog is already dismissed.

Nothing else needs to follow. The menu, the item click handling, the adapter and the language choice stay as they are. The class keeps its name and no-argument constructor, so the menu helper and the screen test that create it by class are unaffected.

A test should navigate away with a back-stack transaction before sign-in completes, then complete it. It should assert that no progress dialog is shown and no database listener is attached. It should then return and check that exactly one listener exists and that onDestroyView removes it. A simpler case should confirm that an uninterrupted sign-in still loads and sorts the list as before.

@@ -68,6 +68,8 @@
     // The news listener and its path, kept to remove the listener when the view goes
     private DatabaseReference myNewsRef;
     private ValueEventListener newsListener;
+    // Counts created and destroyed views, so a sign-in that ends after its view is gone is ignored
+    private int viewGeneration;
 
 
 
@@ -101,12 +103,16 @@
         };
 
         // Sign-in runs each time the view is created. Passing the activity ties the completion
-        // callback to that activity's lifecycle.
+        // callback to that activity's lifecycle, not the view's, so the callback also checks that
+        // the view which started the sign-in is still the current one.
+        final int signInGeneration = ++viewGeneration;
         mAuth.signInAnonymously().addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
-                // The screen may have been left before the sign-in ended
-                if (!isAdded())
+                // The screen may have been left before the sign-in ended. A fragment kept on the
+                // back stack is still added while its view is gone, so the generation is checked
+                // too: otherwise a listener and dialog would be created after onDestroyView ran.
+                if (!isAdded() || signInGeneration != viewGeneration)
                     return;
                 if (task.isSuccessful()) {
                     // Sign in success, load the news
@@ -173,15 +179,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any sign-in still running for this view is now stale and must not load the news
+        viewGeneration++;
         // A new view signs in and adds its own listener again
+        detachNewsListener();
+        // Closes a dialog still showing if the view goes before the data arrives.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Removes the news listener, if one is attached, so it no longer refreshes the list
+     */
+    private void detachNewsListener() {
         if (newsListener != null) {
             // myNewsRef is always set in getNews together with newsListener, so it is never null
             // here.
             myNewsRef.removeEventListener(newsListener);
             newsListener = null;
         }
-        // Closes a dialog still showing if the view goes before the data arrives.
-        dismissProgressDialog();
     }
 
     /**
@@ -194,6 +209,10 @@
             alert.showAlertDialog(getActivity(), connectivity.getAlertTitle(),
                     connectivity.getAlertMsg(), false, getActivity(), true, true);
         } else {
+            // Only one listener and one dialog may be live, so a previous pair is released before
+            // the fields are overwritten and lose track of them.
+            detachNewsListener();
+            dismissProgressDialog();
             // A cancelable dialog can be dismissed with Back, but the database listener stays
             // attached.
             progressDialog = ProgressDialog.show(getActivity(), null, "Loading..", true);
